The vertical divider judges its moves unreliably. The 400/1200 check adds the step to both neighbouring sections although one of them shrinks, so a section can silently fall below 400 or end up past 1200, and a harmless step can raise a warning. Judge a step by the widths both sections would end up with, and warn only when it is refused. A move of the divider and its boards should also happen completely or not at all, and depend only on the boards present now, not on earlier moves or on two fill-in boards sharing one set of data.

I start with pass, because that is where the wrong answer is easiest to see. The divider sits between two sections, so a positive step widens the left one and narrows the right one, and a negative step does the reverse. The present minimum test computes moveStep + leftWidth and moveStep + rightWidth, which treats both sections as if they changed in the same direction. Only the nested condition uses rightWidth - moveStep, and it is reached only when one of the two outer sums is already below 400.

Take leftWidth 600, rightWidth 450 and moveStep 100. The outer sums are 700 and 550, so the minimum branch is skipped. The maximum test sees 700 and 550 as well, finds nothing above 1200, and pass returns true without a toast. Yet the right section would end at 350, under the limit the method is there to protect. Judged on resulting widths, the narrowing side is 450 - 100 = 350, which is below 400, so the step is refused and the minimum toast explains why.

The upper limit has a related hole. With leftWidth 1180, rightWidth 700 and moveStep 50, the sum 1230 is over 1200, so the toast appears, but the refusal requires leftWidth to be at least 1200 already. The step is therefore allowed and the section ends at 1230. With the new rule the widening side is 1230, and the step is refused with the same toast. A step of 20 from the same position gives exactly 1200 and is still allowed, because the comparison stays strict.

The opposite mistake exists too. With leftWidth 1180, rightWidth 700 and moveStep -50, the present code adds the absolute step to the left width and shows the maximum toast, even though the left section is shrinking to 1130. The step goes through, so the user gets a warning about something that is not happening. Tying the toast to the refusal removes that contradiction: a toast now always means that the divider did not accept the step.

I considered simply testing both resulting widths against both limits. That would trap a section that already sits outside the range, for example one of 380 that the user is trying to widen: 400 would not be reached in one small step and every attempt would be refused. So I test only the narrowing side against the minimum and only the widening side against the maximum. A step then never makes a violation worse, but can always lead out of one.

A step of zero needs a decision, since the sign picks the sides. The present code returns true for it, possibly with a toast if a width is already out of range. VerticalBoardLayout calls _rules with a pixel distance converted to millimetres, so a very small drag could probably round to zero. I return true immediately and show nothing, because nothing would change.

Another option is to shorten an oversized step so that the section lands exactly on the limit. I decide against it. _rules gives back a boolean, and VerticalBoardLayout stores that answer as its move condition, so a shortened distance has no way back to the caller. Refusing keeps the contract as it is. The cost is that a coarse step can stop a little short of the limit, and a smaller step covers the rest.

The second part is moveX. It first asks every board on both sides through xIs400, which is the right design, but the loops that do the moving ask again board by board and return false in the middle. If an answer changes once some boards have moved, the right boards have already been shifted while the left ones and the divider have not. A refused move is meant to leave everything where it was, so the decision has to be taken once, before anything is touched, and the loops after it should only carry it out.

The rightPass field belongs to the same problem. It is set to false when a right board refuses and survives into the next call. In the positive direction the right loop sets it back before the left loop reads it, and a negative move ignores it, but moveX(0) after a refusal takes the else branch and returns false purely because of the earlier call. Once there is a single decision, the field has no purpose. It is package-private, so other classes in the package could in principle read it; that should be checked with a build, though I expect nothing to depend on it.

With the checks gone from the loops, the two branches differ only in order. I move the per-side work into two small methods and keep the order: right boards first for a positive step, left boards first otherwise. The arithmetic is untouched. A right board with m_left_mm 600 and moveX 20 still gets 620 and a resize of -20, and the left boards still resize by 20. Moving with an empty list on either side continues to report true and do nothing, since ModuleComponentLayout uses the returned value and I have no reason to alter that answer.

The fill-in boards in removeMoveListener are a concrete way for boards to influence each other. When both lists are empty after a removal, both new HGB_ objects receive the same productsBean_. Suppose its width is 600 and the divider moves by 20. If resizing writes the width to the bean, as it probably does, the right side takes it to 580 and the left side brings it back to 600, so the limit check never sees either side change. With a bean each, the sides become 580 and 620. Both still start with the removed board's width and no400 flag.

moveX2 has its own leftover in leftNo400. It is set when a flagged left board moves and is cleared only by a flagged right board. If the left boards later contain no flagged one and the right side has none either, the old true value still shifts the unflagged right boards and the divider, although no left board has moved during that call. ComponentCombineLayout calls this method directly, so such a sequence seems possible. Making the flag a local that starts at false ties the outcome to the current boards. When a flagged left board is present, it is set on every call just as today.

I also give the two limits names, because each is used both in a comparison and in the toast, and the two uses must agree. They are int, since the widths are int, and I cast them to float for the toast so that it receives the same 400.0F and 1200.0F as now. The class comment says that a toast appears when a limit is crossed; it needs to say that the step is refused and that resulting widths are what count.

Tests for pass should pin the examples above: 600/450 with 100 refused, 1180/700 with 50 refused, the same widths with 20 and with -50 allowed without a toast, and 380 on the left with a positive step allowed while the right side stays within its limit. For moveX, a fake board that refuses should leave every other board unmoved, and a zero move after a refusal should succeed when no board objects. Two fill-in boards should not share a bean, and moveX2 should shift nothing when neither side has a flagged board, even right after a call in which the left side had one.

@@ -2,8 +2,9 @@
  * A vertical divider board placed between two sibling layout sections and dragged sideways. moveX
  * first asks each horizontal board registered on its left and right, through xIs400, whether it
  * can take the change, then moves them and finally shifts this view's own left margin. _rules and
- * pass run a separate 400/1200 check against the neighbouring siblings' widths and show a toast
- * when a limit is crossed. The constructor hooks the board to the shared colour manager, a click
+ * pass run a separate 400/1200 check on the widths the neighbouring siblings would end up with
+ * and refuse, with a toast, a step that breaks a limit. The constructor hooks the board to the
+ * shared colour manager, a click
  * selects it and reports it to the shared delete listener, and remove tears down the whole
  * combined layout holding it.
  */
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class SGB extends BaseBehaviorImageView implements IZLB {
+    /**
+     * Limits in millimetres for the sections beside the divider; both values themselves are
+     * allowed widths.
+     */
+    private static final int MIN_SECTION_MM = 400;
+    private static final int MAX_SECTION_MM = 1200;
+
     //左右两个组件分别的间距
     private int viewLeftMM;
     private int viewRightMM;
@@ -137,26 +145,27 @@
     }
 
     /**
-     * False refuses the step and true allows it; the toast appears whenever a limit is crossed,
-     * even when the step still goes through.
+     * False refuses the step and true allows it; the toast appears only when the step is refused.
+     * The narrowing section is held against the minimum and the widening one against the maximum,
+     * so a section already outside the limits can still be brought back.
      */
     private boolean pass(int leftWidth, int rightWidth, int moveStep) {
-        int newNoMin = Math.abs(moveStep);
-        // Minimum check: leftWidth 500, rightWidth 450 and moveStep -150 give 350 < 400, so the
-        // toast shows and, with a negative step and 350 < 400, the move is refused; with moveStep
-        // 100 neither sum is below 400 and the test falls through.
-        if (moveStep + leftWidth < 400 || moveStep + rightWidth < 400) {
-            DkToastUtil.toToastRed(R.string.custom_tips, 400.0F);
-            if (moveStep > 0 && rightWidth - moveStep < 400 || moveStep < 0 && leftWidth + moveStep < 400) return false;
-            return true;
-        }
-        // Uses the step's size: leftWidth 1200 with moveStep 50 gives 1250 > 1200 and, as the step
-        // is positive and leftWidth is already 1200, is refused; leftWidth 1150 with the same step
-        // shows the toast but is allowed.
-        if (leftWidth + newNoMin > 1200 || newNoMin + rightWidth > 1200) {
-            DkToastUtil.toToastRed(R.string.custom_tips1, 1200.0F);
-            if (moveStep < 0 && rightWidth >= 1200 || moveStep > 0 && leftWidth >= 1200) return false;
-            return true;
+        if (moveStep == 0) return true;
+        int stepSize = Math.abs(moveStep);
+        // A positive step widens the left section and narrows the right one, a negative step does
+        // the reverse.
+        int narrowedWidth = (moveStep > 0 ? rightWidth : leftWidth) - stepSize;
+        int widenedWidth = (moveStep > 0 ? leftWidth : rightWidth) + stepSize;
+        // leftWidth 600, rightWidth 450 and moveStep 100 would leave 350 on the right: refused.
+        if (narrowedWidth < MIN_SECTION_MM) {
+            DkToastUtil.toToastRed(R.string.custom_tips, (float) MIN_SECTION_MM);
+            return false;
+        }
+        // leftWidth 1180 with moveStep 50 would give 1230 and is refused; with moveStep 20 it
+        // lands on 1200 and is allowed.
+        if (widenedWidth > MAX_SECTION_MM) {
+            DkToastUtil.toToastRed(R.string.custom_tips1, (float) MAX_SECTION_MM);
+            return false;
         }
         return true;
     }
@@ -217,23 +226,28 @@
         zlbRightMoveListeners.remove(zcbmoveListener);
         zlbLeftMoveListeners.remove(zcbmoveListener);
 
-        // If a side ends up empty, a new HGB_ carrying only those two values is put there, so
-        // neither list stays empty; when both sides are refilled they share one products bean, and
-        // the placeholder is not added to any layout here.
-        SchemeProductsBean productsBean_ = new SchemeProductsBean();
-        productsBean_.setS_width_mm(s_width_mm);
-        productsBean_.setNo400(isNo400);
+        // If a side ends up empty, a placeholder carrying only those two values is put there, so
+        // neither list stays empty.
         if (zlbRightMoveListeners.size() == 0) {
-            HGB_ horizontalBoardLayout = new HGB_(getContext());
-            horizontalBoardLayout.setProductsBean(productsBean_);
-            zlbRightMoveListeners.add(horizontalBoardLayout);
+            zlbRightMoveListeners.add(createPlaceholder(s_width_mm, isNo400));
         }
         if (zlbLeftMoveListeners.size() == 0) {
-            HGB_ horizontalBoardLayout = new HGB_(getContext());
-            horizontalBoardLayout.setProductsBean(productsBean_);
-            zlbLeftMoveListeners.add(horizontalBoardLayout);
+            zlbLeftMoveListeners.add(createPlaceholder(s_width_mm, isNo400));
         }
         return SGB.this;
+    }
+
+    /**
+     * Builds a board that is not added to any layout here. Each one gets a products bean of its
+     * own, so resizing the placeholder on one side never changes the one on the other side.
+     */
+    private HGB_ createPlaceholder(int s_width_mm, boolean isNo400) {
+        SchemeProductsBean productsBean = new SchemeProductsBean();
+        productsBean.setS_width_mm(s_width_mm);
+        productsBean.setNo400(isNo400);
+        HGB_ horizontalBoardLayout = new HGB_(getContext());
+        horizontalBoardLayout.setProductsBean(productsBean);
+        return horizontalBoardLayout;
     }
 
     @Override
@@ -255,11 +269,29 @@
     public void moveY(int moveY) {
 
     }
-    /**
-     * Set false when a right-side board refuses a move and true after one accepts; it persists
-     * between calls and the left-side loops read it.
-     */
-    boolean rightPass = true;
+
+    /**
+     * Resizes every left-side board by moveX; the caller has already checked the move.
+     */
+    private void moveLeftBoards(int moveX) {
+        for (ZLBMOVE moveListener : zlbLeftMoveListeners) {
+            moveListener.moveX(moveX);
+        }
+    }
+
+    /**
+     * Shifts the left edge of every right-side board by moveX and resizes it by -moveX; the
+     * caller has already checked the move. Right-side listeners must be HGB_.
+     */
+    private void moveRightBoards(int moveX) {
+        for (ZLBMOVE moveListener : zlbRightMoveListeners) {
+            // The stored left is shifted first, e.g. m_left_mm 600 and moveX 20 give 620.
+            HGB_ rightBoard = (HGB_) moveListener;
+            int newLeft = rightBoard.getAction().getProductsBean().getM_left_mm() + moveX;
+            rightBoard.getAction().setMyLeft(newLeft);
+            moveListener.moveX(-moveX);
+        }
+    }
 
     @Override
     public boolean moveX(int moveX) {
@@ -270,7 +302,6 @@
         // all, and this board, as they were.
         for (ZLBMOVE moveListener : zlbRightMoveListeners) {
             if (moveListener.xIs400(-moveX)) {
-                rightPass = false;
                 return false;
             }
         }
@@ -279,53 +310,14 @@
                 return false;
             }
         }
-        // For both directions, the right-side boards shift their left edge by moveX and resize by
-        // -moveX, while the left-side boards resize by moveX. The loop order changes with the
-        // sign.
+        // From here on nothing can refuse the move any more. The side that gets narrower is moved
+        // first, so the order changes with the sign.
         if (moveX > 0) {
-            for (ZLBMOVE moveListener : zlbRightMoveListeners) {
-                if (moveListener.xIs400(-moveX)) {
-                    rightPass = false;
-                    return false;
-                }
-                rightPass = true;
-                // Right-side listeners must be HGB_; their stored left is shifted first, e.g.
-                // m_left_mm 600 and moveX 20 give 620.
-                HGB_ leftBoard = (HGB_) moveListener;
-                int rightMoveLeft = leftBoard.getAction().getProductsBean().getM_left_mm();
-                int newLeft = rightMoveLeft + moveX;
-                leftBoard.getAction().setMyLeft(newLeft);
-                moveListener.moveX(-moveX);
-            }
-            for (ZLBMOVE moveListener : zlbLeftMoveListeners) {
-                if (!rightPass && moveX >= 0) return false;
-                if (moveListener.xIs400(moveX)) {
-                    return false;
-                }
-                moveListener.moveX(moveX);
-            }
+            moveRightBoards(moveX);
+            moveLeftBoards(moveX);
         } else {
-            for (ZLBMOVE moveListener : zlbLeftMoveListeners) {
-                if (!rightPass && moveX >= 0) return false;
-                if (moveListener.xIs400(moveX)) {
-                    return false;
-                }
-                moveListener.moveX(moveX);
-            }
-            for (ZLBMOVE moveListener : zlbRightMoveListeners) {
-                if (moveListener.xIs400(-moveX)) {
-                    rightPass = false;
-                    return false;
-                }
-                rightPass = true;
-
-                HGB_ leftBoard = (HGB_) moveListener;
-                int rightMoveLeft = leftBoard.getAction().getProductsBean().getM_left_mm();
-                int newLeft = rightMoveLeft + moveX;
-                leftBoard.getAction().setMyLeft(newLeft);
-                moveListener.moveX(-moveX);
-            }
-
+            moveLeftBoards(moveX);
+            moveRightBoards(moveX);
         }
         // This view moves only after the boards on both sides have: m_left_mm 800 with moveX -30
         // gives 770, and the layout width is refreshed from actionHelper too.
@@ -343,15 +335,13 @@
  */
 boolean moveX = true;
     /**
-     * Kept between calls: once set it stays true until a right-side no400 board clears it.
-     */
-    boolean leftNo400;
-    /**
      * Moves only boards flagged no400 by x; a flagged left board sets leftNo400, then each right
      * board either moves itself when flagged, clearing the flag, or, while the flag is set, has
      * just its left margin shifted by x. Both lists must hold HGB_.
      */
     public void moveX2(int x) {
+        // Starts false on every call, so only boards present now decide whether this view shifts.
+        boolean leftNo400 = false;
 
         for (ZLBMOVE moveListener :zlbLeftMoveListeners) {
             HGB_ horizontalBoardLayout = (HGB_) moveListener;
